Showing or closing the loading dialog while its activity is going away can crash the app. Results often arrive after the user has left the screen, and a progress indicator is not worth a crash. When the activity is finishing or destroyed, or the system refuses the dialog's window, showing it should do nothing visible and the caller should carry on. Dismissing it should be safe even if its window has already been removed, or its activity destroyed. Each such case should leave a warning naming the activity and the cause. On a healthy screen nothing should change.

The dialog passes show and dismiss almost straight to the platform. The override of show is nothing but super.show(), and dismiss writes an alpha of 1 to the activity's window attributes and then calls super.dismiss(). Neither asks whether the activity behind the dialog is still in a state to host it.

That matters because a dialog window hangs on its activity's window token. Once the activity is destroyed the token is no longer valid, and super.show() throws WindowManager.BadTokenException. In the other direction, when an activity is destroyed with a dialog still open, the window manager tears that window down itself, and a later super.dismiss() throws IllegalArgumentException because the view is not attached. Both are unchecked, so they travel out through the caller and normally end the process.

A loading dialog is more exposed to this than most dialogs. It is opened before some piece of work and closed when the work returns, and the user can press back at any moment between the two. BaseActivity creates the dialog with itself as the owner and calls show(msg), setMessage(msg) and dismiss() on it, so any screen built on that class probably meets the same timing. Guarding each call there would leave every other user of the dialog unprotected, whereas the dialog already holds the activity and can answer the question once.

For show I want two layers. The first is a plain test: if isFinishing() or isDestroyed() is true, write a warning and return. Finishing has to count as well as destroyed, because a dialog opened over a finishing activity may well succeed and then be left behind when the activity is torn down. This is the one case where something that can appear today stops appearing, and it is right to name it, though nobody needs a spinner on a screen that is closing.

The second layer is a catch of BadTokenException around super.show(). The test alone is not enough, since the system can invalidate the token before the activity object has heard about it, and then both flags are still false while the window is refused. I considered rethrowing when the activity looks alive, but that would bring the crash back in exactly this race. I catch only that exception type, so a failure while the content is being built, such as a layout that cannot be inflated, still surfaces as it does now.

For dismiss I do not want to return early. Callers may dismiss a dialog whose show was skipped, and the alpha reset still has to happen for a finishing activity, because that window may still be on screen during its exit. So only isDestroyed() turns the reset off: at that point there is no window on screen left to make opaque. The order stays the same, with the alpha first and the dialog second.

The call to super.dismiss() is always made, even for a destroyed activity. The platform's Dialog clears its own showing state in a finally block around the removal of the view, so letting it run and catching IllegalArgumentException leaves isShowing() false and its references released. Skipping the call would avoid the exception but leave the object believing it is still open, which is worse for anyone who asks afterwards.

Take an activity that has been destroyed, and a callback that calls show("Saving"). At present the text is stored and this.show() goes to super.show(), which throws BadTokenException into the callback. With the new behaviour the text is still stored, isActivityGone() returns true, a warning says the dialog is not shown because that activity is finishing or destroyed, and the callback continues. If the dialog was not open before, isShowing() is false.

Now take a dialog that is open when its activity is destroyed, followed by dismiss(). At present lp.alpha = 1f is written to a dead window and super.dismiss() then throws IllegalArgumentException. Afterwards the alpha step is skipped, the exception is caught, and the warning reads "Could not dismiss over", followed by the activity's class name and finishing and destroyed values, with destroyed=true. The exception is attached to the warning so the stack trace is kept.

The warnings are there because silence would trade a crash for a puzzle. A spinner that never appears is hard to explain without a trace, and the two flags tell a late callback apart from the token race. I use the activity's class name and leave the tag object out, since it can be anything a caller attaches and its text might be long or private.

I keep the return type of show(String) as void rather than reporting success with a boolean. A caller that cares can ask isShowing(), and those that call show(msg) today need no change. The comment on setMessage needs a small addition, though: after a first show that was skipped, the text view has still not been created, so a following setMessage is lost just as it is before any show. I leave that behaviour alone and only say so.

One limit remains. If dismiss() is called from a background thread, the platform hands the actual closing to the main thread, so the catch around super.dismiss() does not cover it, and touching the activity's window from there is doubtful anyway. That is a matter of calling the dialog from the right thread, and I do not try to solve it here.

A test should pin the states separately. With a finishing activity, show("x") must return normally with isShowing() false, and dismiss() must still set the window alpha to 1. With a dialog open on an activity that is then destroyed, dismiss() must not throw and must leave isShowing() false. With a resumed activity, show followed by dismiss must open and close the dialog with no warning, which guards against the check being too broad.

@@ -2,8 +2,11 @@
  * Shows a loading indicator over an activity as a transparent, undimmed dialog that a touch
  * outside does not cancel. A text line shows a default loading message. show(String) stores new
  * text in a field, so onCreate can apply it if the view does not exist yet. dismiss resets the
- * owning activity's window alpha. An arbitrary tag object can be attached so callers can identify
- * the dialog.
+ * owning activity's window alpha unless that activity is destroyed. An arbitrary tag object can be
+ * attached so callers can identify the dialog.
+ *
+ * A loading indicator must not crash the screen it belongs to: showing it over an activity that is
+ * going away, or dismissing it after its window was removed, only writes a warning to the log.
  */
 package app.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 
 public class LoadingDialog extends Dialog
 {
+    private static final String LOG_TAG = "LoadingDialog";
+    
     private Activity activity;
     
     public Object tag;
@@ -42,20 +48,51 @@
         this.activity = activity;
     }
     
+    /**
+     * Closes the dialog. This is safe after the owning activity was destroyed, even if the system
+     * has already removed the dialog's window.
+     */
     @Override
     public void dismiss()
     {
         // Resets the host activity's window alpha to 1, fully opaque, on every dismiss before the
-        // dialog closes.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
-        super.dismiss();
+        // dialog closes. A destroyed activity has no window on screen left to reset.
+        if(!activity.isDestroyed())
+        {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
+        }
+        try
+        {
+            super.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The window was already detached along with the activity. Dialog clears its showing
+            // state even then, so there is nothing left to close.
+            logWindowFailure("dismiss", e);
+        }
     }
     
     public Object getTag()
     {
         return tag;
+    }
+    
+    /**
+     * Tells whether the owning activity is closing or closed and so can no longer host a dialog.
+     */
+    private boolean isActivityGone()
+    {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+    
+    private void logWindowFailure(String action, RuntimeException e)
+    {
+        Log.w(LOG_TAG, "Could not " + action + " over " + activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")", e);
     }
     
     @Override
@@ -97,7 +134,8 @@
     
     /**
      * Changes only the visible text. Unlike show(String), it does not store the text, so a call
-     * made before the first show is lost and onCreate shows the earlier message.
+     * made before the first show is lost and onCreate shows the earlier message. The same holds
+     * after a first show that was skipped because the activity was gone.
      */
     public void setMessage(String message)
     {
@@ -110,12 +148,34 @@
         this.tag = tag;
     }
     
+    /**
+     * Shows the dialog. If the owning activity is finishing or destroyed, or the system refuses the
+     * window, the dialog does not open and no exception is thrown; isShowing() tells the outcome.
+     */
     @Override
     public void show()
     {
-        super.show();
+        if(isActivityGone())
+        {
+            Log.w(LOG_TAG, "Not shown: " + activity.getClass().getName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        try
+        {
+            super.show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // The system can drop the activity's window token before the activity itself reports
+            // that it is finishing or destroyed, so the check above cannot catch every case.
+            logWindowFailure("show", e);
+        }
     }
     
+    /**
+     * Stores the text and shows the dialog with it, under the same conditions as show().
+     */
     public void show(String message)
     {
         // Storing the text first lets onCreate pick it up when this is the first show and the view
